The empty starting state of this message and its Builder is spelled out in several places. The no-argument message constructor assigns all five empty strings twice. buildPartial repeats the same assignments on every result. newBuilderForType(parent) fills in values that the parent-taking Builder constructor leaves null.

Anyone calling the builder-taking message constructor or the parent-taking Builder constructor directly gets null values. A getter on those then fails instead of returning an empty string.

Every construction path should start from the same empty state, defined once per class, with no change for existing callers.

Today the "blank" state is written out by hand in five spots. The no-argument TextFieldsMessage constructor sets title_, subtitle_, description_, url_ and imageUrl_ to "", sets memoizedIsInitialized to -1, and then sets all five strings to "" a second time. The constructor that takes a builder only calls super(builder), so buildPartial has to set the five empty strings and the -1 on the result itself. On the Builder side, the no-argument constructor sets the five empty strings and clearFields sets them again. The parent-taking constructor sets nothing, which is why newBuilderForType(parent) has to patch the five fields after constructing it. The comment on that constructor even documents that it leaves the values null for someone else to fix.

The weakness is that correctness depends on every caller remembering the follow-up. It is not just untidy. Take a Builder created with new Builder(parent) and read getTitle() before anything is merged. The title_ field is null, so "ref instanceof String" is false and the null is cast to LazyString. The call to toStringUtf8() then throws a NullPointerException. The same holds for a message made with the builder-taking constructor if anything reads it before buildPartial finishes assigning. Each new field added to this type would also need to be listed in every one of these places, and missing one would only show up at runtime.

I want each class to own its blank state in exactly one private helper. On the message, the helper empties the five values and sets memoizedIsInitialized to -1. Both constructors call it: the no-argument one instead of its doubled block, and the builder-taking one right after super(builder). On the Builder, a second helper empties the five values. Both Builder constructors call it, and clearFields calls it after super.clear_2() and presenceBits = 0. buildPartial then drops its six assignments, and newBuilderForType(parent) simply returns new Builder(parent).

A few alternatives come to mind. One is having the builder-taking message constructor chain to this(), but Java does not allow both this() and super(builder) in one constructor, so a helper is the only way to share the body. Another is to make the Builder helper also reset presenceBits. That would be wrong for the constructors only in a cosmetic sense, because the bits are already zero on a fresh object. But clearFields must keep resetting them explicitly after super.clear_2(), so I leave presenceBits out of the helper and keep that line where it is. I also keep the message helper away from presenceBits, which is zero on construction and then OR-ed by buildPartial.

Ordering inside buildPartial matters. Today result.presenceBits starts at zero, the empty strings are assigned, and then only fields whose bit is set are overwritten. After the change, the constructor does the emptying before buildPartial copies anything, so the overwrite order is unchanged. Say a builder has bits 0x5 with title "a" and description "b". Under the present lines the result holds title "a", subtitle "", description "b", url "", imageUrl "" and bits 0x5. Under the new lines it holds exactly the same values. With bits 0, the result is all empty strings with bits 0 before and after, and memoizedIsInitialized is -1 in both cases.

The only difference a caller could notice is on the two constructors that used to leave nulls. new Builder(parent) followed by getTitle() now returns "" instead of throwing. The same goes for a message made with the builder-taking constructor. Paths that go through newBuilderForType(parent) already got "" and still do. Code that works with TextFieldsMessage.Builder through the field builder and getDefaultInstance probably only reaches these constructors through those methods, so it sees no change. No field is renamed, no public signature changes, and nothing about the wire format, equals or hashCode is touched.

The comments on both nulling constructors, on newBuilderForType(parent) and in buildPartial become false, so I rewrite them to say where the empty state now comes from.

A test should construct new Builder(parent) and new TextFieldsMessage(builder) directly and check that every getter returns "" and that every has-method is false. It should also pin that buildPartial still copies only the fields whose bits are set, using a 0x5 builder like the one above. Finally, it should check that clear() on a populated builder still yields empty values with presenceBits 0.

@@ -17,27 +17,32 @@
 
 public final class TextFieldsMessage extends com.google.protobuf.M implements MediaDeviceIdentifierOrBuilder {
   /**
-   * Used by buildPartial, which assigns every field and presence bit itself after this call.
+   * Used by buildPartial. Starts blank like the no-argument constructor, so buildPartial only
+   * copies the fields whose presence bit is set.
    */
   public TextFieldsMessage(com.google.protobuf.M.b builder) {
     super(builder);
+    initValues();
   }
   /**
    * Starts with every field empty, no presence bit set and the initialization check not yet run
    * (-1); DEFAULT_INSTANCE is built this way.
    */
   public TextFieldsMessage() {
+    initValues();
+  }
+
+  /**
+   * Empties all five values and marks the initialization check as not yet run; presence bits stay
+   * at their initial zero.
+   */
+  private void initValues() {
     title_ = "";
     subtitle_ = "";
     description_ = "";
     url_ = "";
     imageUrl_ = "";
     memoizedIsInitialized = -1;
-    title_ = "";
-    subtitle_ = "";
-    description_ = "";
-    url_ = "";
-    imageUrl_ = "";
   }
   
   /**
@@ -67,18 +72,11 @@
   }
 
   /**
-   * Attaches the builder to a parent, then fills the fields with empty strings because that
-   * constructor leaves them null.
+   * Attaches the builder to a parent; that constructor already starts with every field empty.
    */
   @Override
   public final com.google.protobuf.h0.a newBuilderForType(com.google.protobuf.M.c parent) {
-    Builder builder = new Builder(parent);
-    builder.title_ = "";
-    builder.subtitle_ = "";
-    builder.description_ = "";
-    builder.url_ = "";
-    builder.imageUrl_ = "";
-    return builder;
+    return new Builder(parent);
   }
 
   @Override
@@ -379,6 +377,46 @@
      * Blank builder: every field empty and no presence bit set.
      */
     public Builder() {
+      emptyValues();
+    }
+
+    /**
+     * Attaches to a parent and starts blank like the no-argument constructor.
+     */
+    public Builder(com.google.protobuf.M.c parent) {
+      super(parent);
+      emptyValues();
+    }
+
+    /**
+     * Both clear overrides go through clearFields, so either entry point resets the builder the
+     * same way.
+     */
+    @Override
+    public final com.google.protobuf.i0.a clear() {
+      clearFields();
+      return this;
+    }
+
+    @Override
+    public final com.google.protobuf.M.b clear_2() {
+      clearFields();
+      return this;
+    }
+
+    /**
+     * Resets superclass state first, then drops every presence bit and empties every value.
+     */
+    public final void clearFields() {
+      super.clear_2();
+      presenceBits = 0;
+      emptyValues();
+    }
+
+    /**
+     * Empties every value without touching presence bits or superclass state.
+     */
+    private void emptyValues() {
       title_ = "";
       subtitle_ = "";
       description_ = "";
@@ -386,42 +424,6 @@
       imageUrl_ = "";
     }
 
-    /**
-     * Leaves the field values null; callers such as newBuilderForType(parent) assign them.
-     */
-    public Builder(com.google.protobuf.M.c parent) {
-      super(parent);
-    }
-
-    /**
-     * Both clear overrides go through clearFields, so either entry point resets the builder the
-     * same way.
-     */
-    @Override
-    public final com.google.protobuf.i0.a clear() {
-      clearFields();
-      return this;
-    }
-
-    @Override
-    public final com.google.protobuf.M.b clear_2() {
-      clearFields();
-      return this;
-    }
-
-    /**
-     * Resets superclass state first, then drops every presence bit and empties every value.
-     */
-    public final void clearFields() {
-      super.clear_2();
-      presenceBits = 0;
-      title_ = "";
-      subtitle_ = "";
-      description_ = "";
-      url_ = "";
-      imageUrl_ = "";
-    }
-
     @Override
     public final Descriptors.b
         getDescriptorForType() {
@@ -448,15 +450,9 @@
 
     @Override
     public final TextFieldsMessage buildPartial() {
-      // The new message starts with empty strings and a fresh initialization state; only fields
-      // whose bit is set are copied over.
+      // The constructor starts the message with empty strings and a fresh initialization state;
+      // only fields whose bit is set are copied over.
       TextFieldsMessage result = new TextFieldsMessage(this);
-      result.title_ = "";
-      result.subtitle_ = "";
-      result.description_ = "";
-      result.url_ = "";
-      result.imageUrl_ = "";
-      result.memoizedIsInitialized = -1;
       // Example: bits 0x5 copy title and description, leave the other three empty and give the
       // result bits 0x5.
       int presenceBits = this.presenceBits;
